The trampoline contract gives clients and the sandboxed service only action strings and extra keys. Each side has to assemble or unpack the bind intent by hand, so a forgotten extra, or an offset sent as an Int where a Long is read, compiles and only goes wrong in the remote process. The contract should let a client describe a load in typed form and get the matching intent, and let the service get the same description back, or nothing if the intent is unusable. Impossible DEX ranges should be refused when described. Existing keys, actions and components must stay as they are.

The contract names what travels between the client and the sandboxed service, but it stops at names. The comment above BindByLoadingSplitApkFile says the service checks the action to pick the load mode and then reads the Param keys as extras. Nothing in the code expresses that sequence, so the client has to write the extras and the service has to read them in separate, hand-written code that only shares strings.

The weakness is that a key such as METHOD_ENTRY_POINT is just the string "method_entry_point". It carries neither the type of its value nor the fact that the mode cannot work without it. Intent accepts any supported type under any key and accepts an intent with a key left out, so the compiler has no chance to object to either mistake. The fault then shows up on the far side of a process boundary, where it is harder to trace to the caller.

The DEX mode is where this bites hardest, because it mixes strings with two numbers. Suppose a client calls putExtra(Param.DEX_FILE_OFFSET, 4096). Kotlin picks the Int overload, the bundle stores an Integer, and a service calling getLongExtra with a default of 0 gets 0 rather than 4096. The platform only logs a warning about the type mismatch and hands back the default, so the service would look for the DEX file at the start of the APK with no sign in the returned value that the offset was lost.

I want one typed description of a load that both sides share. A sealed BindRequest suits this, since there are exactly two modes and a service that branches on the result can be checked for exhaustiveness. The path, class and method are needed by both modes, so they sit on the base class. Each mode object then holds its own Request, next to the Param keys it writes, which keeps a mode's keys and its fields close enough to be changed together.

A lighter option is a pair of functions per mode that take loose arguments and return an intent. That fixes the writing half but leaves the service pulling out extras one by one, which is the half where silent defaults do the damage. A single class with nullable offset and size is another option, but it would allow an APK load carrying a stray offset and a DEX load without one. Two request types make both of those impossible to express.

For the client there are two steps. toIntent writes the action and extras and leaves the component unset, and createBindIntent on the service enum adds sandboxedServiceComponent. I keep the first step public because the enum does not cover every way of choosing a service: another class in the program reads one of the service name prefixes from this contract, probably to build numbered component names itself. Such a client can still take the typed intent and set its own component.

For the service, BindRequest.fromIntent looks at the action and hands the intent to the matching mode's readRequest. An unknown or absent action gives null, and so does any missing string extra. I prefer null to an exception here because a service asked to bind with an intent it cannot use has a natural answer, which is to decline. The cost is that the result does not say which extra was at fault, and I accept that to keep the service's check to a single branch.

The numbers need a little more care, since getLongExtra cannot report absence. I pass -1 as the default and treat any negative offset, and any size of zero or less, as unusable. With the hand-built intent above, the Integer 4096 under the offset key now reads as -1 and fromIntent returns null. Through the typed route the slip cannot happen: a literal 4096 passed as dexFileOffset becomes a Long, and an Int variable in that position does not compile.

The same range has to hold when a request is constructed, otherwise a client could build something that its own service would reject. The DEX Request therefore requires an offset of at least 0 and a size above 0, and throws IllegalArgumentException otherwise, with both values in the message. An offset of 0 with a size of 1 is accepted, while an offset of 0 with a size of 0 is not. Because readRequest tests the range before constructing, a malformed incoming intent yields null and never trips that requirement. The upper end is left alone, since checking it would mean opening the APK.

Compatibility matters because the client and the service may well be installed and updated separately. The new code writes under the existing ACTION and Param constants, and it adds no extra of its own, so the intent has the form the contract already describes. A service that still reads extras directly should understand an intent from toIntent, and fromIntent should understand a complete intent assembled by hand with the right types. None of the constants or the component getter change, so code that uses them directly keeps compiling.

One platform behaviour is worth keeping in mind. Android compares bind intents without looking at their extras, so two requests of the same mode sent to the same component count as the same binding, and the second may be given the existing binder. That is equally true of intents built by hand, and typed requests neither cause nor cure it. Putting something distinguishing into the intent would alter what is sent, so I leave it out.

Tests should pin the round trip for both modes: a request turned into an intent and read back equals the one that went in, which the data classes make easy to assert. They should also check that removing each extra in turn gives null, that an unknown action gives null, that an Int under the offset key gives null, and that the DEX Request rejects an offset of -1 and a size of 0. Last, createBindIntent should carry the component of the enum entry it is called on, while toIntent alone leaves the component null.

@@ -1,11 +1,15 @@
 package com.facebook.browser.helium.trampoline
 
 import android.content.ComponentName
+import android.content.Intent
 import com.facebook.common.build.BuildConstants
 import com.facebook.oxygen.sdk.common.PreloadSdkConstants
 
 /**
  * Defines the contract that must be fulfilled for loading a class into a remote sandboxed service.
+ *
+ * The client describes the load as a [BindRequest] and binds with the intent made from it; the
+ * service gets the same description back from [BindRequest.fromIntent].
  */
 object HeliumTrampolineServiceContract {
   /**
@@ -65,6 +69,38 @@
      */
     val sandboxedServiceComponent: ComponentName
       get() = ComponentName(packageName, serviceName)
+
+    /** Builds the intent that asks this service to carry out [request]. */
+    fun createBindIntent(request: BindRequest): Intent =
+        request.toIntent().setComponent(sandboxedServiceComponent)
+  }
+
+  /**
+   * One load that the service is asked to carry out. Each load mode below has its own subclass.
+   */
+  sealed class BindRequest {
+    abstract val splitApkPath: String
+    abstract val classEntryPoint: String
+    abstract val methodEntryPoint: String
+
+    /**
+     * Builds an intent with the action and extras of this request. The component is left unset, for
+     * clients that choose the service themselves.
+     */
+    abstract fun toIntent(): Intent
+
+    companion object {
+      /**
+       * Reads back what [toIntent] wrote. Returns null if the action names no known mode, or if an
+       * extra that the mode needs is missing, of the wrong type or out of range.
+       */
+      fun fromIntent(intent: Intent): BindRequest? =
+          when (intent.action) {
+            BindByLoadingSplitApkFile.ACTION -> BindByLoadingSplitApkFile.readRequest(intent)
+            BindByLoadingSplitDexFile.ACTION -> BindByLoadingSplitDexFile.readRequest(intent)
+            else -> null
+          }
+    }
   }
 
   /**
@@ -91,6 +127,25 @@
        */
       const val METHOD_ENTRY_POINT: String = "method_entry_point"
     }
+
+    data class Request(
+        override val splitApkPath: String,
+        override val classEntryPoint: String,
+        override val methodEntryPoint: String
+    ) : BindRequest() {
+      override fun toIntent(): Intent =
+          Intent(ACTION)
+              .putExtra(Param.SPLIT_APK_PATH, splitApkPath)
+              .putExtra(Param.CLASS_ENTRY_POINT, classEntryPoint)
+              .putExtra(Param.METHOD_ENTRY_POINT, methodEntryPoint)
+    }
+
+    internal fun readRequest(intent: Intent): Request? {
+      return Request(
+          intent.getStringExtra(Param.SPLIT_APK_PATH) ?: return null,
+          intent.getStringExtra(Param.CLASS_ENTRY_POINT) ?: return null,
+          intent.getStringExtra(Param.METHOD_ENTRY_POINT) ?: return null)
+    }
   }
 
   /**
@@ -125,5 +180,40 @@
        */
       const val METHOD_ENTRY_POINT = "method_entry_point"
     }
+
+    data class Request(
+        override val splitApkPath: String,
+        val dexFileOffset: Long,
+        val dexFileSize: Long,
+        override val classEntryPoint: String,
+        override val methodEntryPoint: String
+    ) : BindRequest() {
+      init {
+        require(dexFileOffset >= 0 && dexFileSize > 0) {
+          "Invalid DEX file range: offset $dexFileOffset, size $dexFileSize"
+        }
+      }
+
+      override fun toIntent(): Intent =
+          Intent(ACTION)
+              .putExtra(Param.SPLIT_APK_PATH, splitApkPath)
+              .putExtra(Param.DEX_FILE_OFFSET, dexFileOffset)
+              .putExtra(Param.DEX_FILE_SIZE, dexFileSize)
+              .putExtra(Param.CLASS_ENTRY_POINT, classEntryPoint)
+              .putExtra(Param.METHOD_ENTRY_POINT, methodEntryPoint)
+    }
+
+    internal fun readRequest(intent: Intent): Request? {
+      // -1 stands for an extra that is missing or not a long.
+      val dexFileOffset = intent.getLongExtra(Param.DEX_FILE_OFFSET, -1L)
+      val dexFileSize = intent.getLongExtra(Param.DEX_FILE_SIZE, -1L)
+      if (dexFileOffset < 0 || dexFileSize <= 0) return null
+      return Request(
+          intent.getStringExtra(Param.SPLIT_APK_PATH) ?: return null,
+          dexFileOffset,
+          dexFileSize,
+          intent.getStringExtra(Param.CLASS_ENTRY_POINT) ?: return null,
+          intent.getStringExtra(Param.METHOD_ENTRY_POINT) ?: return null)
+    }
   }
 }
